The downline list request has no time limit of its own. If the server accepts the connection but never answers, or stalls halfway through the reply, the downline report simply waits. The user gets no message and cannot tell whether anything is happening. Callers should be able to set how long the connect and read steps may take. When either runs out, the presenter should get a clear "took too long" error instead of silence. Callers that set nothing should keep today's behaviour exactly.

Today doInBackground opens an HttpURLConnection to the DownlineMember endpoint and posts the form. It then reads the reply line by line until the stream ends. Nothing sets a connect timeout or a read timeout, so both stay at HttpURLConnection's default of zero, which means no limit. The only way out of a stalled request is an exception raised somewhere beneath the connection. When that happens, the generic catch prints the stack trace and the method returns whatever text it has built up.

onPostExecute then has two outcomes. If nothing was read, Gson returns null for the empty string and the presenter gets AllMessages.errorNoServerResponse. If something was read, the text is handed to Gson as the status/body envelope. A slow server therefore either produces no feedback at all for as long as it stalls, or ends up in the same branch as "the server sent nothing". The user cannot tell the two apart.

I want an opt-in limit. The task gets two timeout values, in milliseconds, that start at zero. Before writing the body, doInBackground passes them to setConnectTimeout and setReadTimeout. With zero these calls do what the connection already does, so nothing changes for DownlineReportPresenterImpl, which only constructs the task and assigns downlinePresenter before execute. A caller that wants a bound calls a public setter with both values before execute.

The setter rejects negative values with an IllegalArgumentException. Without that check, a negative value would reach setConnectTimeout inside doInBackground, throw there, and be swallowed by the generic catch. The user would see a misleading "no server response". Failing at the call site is the better place for a programming mistake.

Timeouts surface as java.net.SocketTimeoutException, both for "connect timed out" and for a read that waits too long. That exception is a subclass of IOException, so I catch it in a block placed ahead of the existing catch (Exception e). That block sets a timedOut flag and still prints the trace, as the file does for every failure. All other exceptions keep going through the old catch, and I reword its comment to say "other" errors so it stays true.

onPostExecute checks the flag first. When it is set, the method calls downlinePresenter.showError with a new public constant, errorRequestTimeout, and returns before Gson sees the text. That ordering matters. A read timeout can fire after some lines were appended to result. Feeding half an envelope to Gson would at best give a wrong status and at worst throw a syntax exception out of onPostExecute on the UI thread. Reporting the timeout and ignoring the partial text avoids both. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain boolean field is enough; it does not need to be volatile.

I keep the message as a constant in this class rather than adding it to AllMessages. That class lives elsewhere, and this feature belongs to this request. Callers or tests can still compare against the constant. A bigger alternative would be to separate every kind of network failure, such as unknown host or refused connection, with its own message. The code gives no sign that callers want that. It would also change what users see today when the server is unreachable, so I limit the new branch to timeouts only.

Two comments need updating along with the code. The header describing the task now mentions the optional timeouts and the timeout error. The javadoc on downlinePresenter now lists a timeout as a third reason for showError. The finally block still calls connection.disconnect() as before, and the FAILURE and SUCCESS branches are untouched.

Two examples. With nothing set, both timeouts are zero and the server sends a normal SUCCESS envelope. The request, the parsing and the call to showDownlineList behave exactly as now, and timedOut stays false. Now suppose a caller passes 10000 and 15000, and the server accepts the connection but sends no bytes. Today the read blocks with no limit. With the change, after 15000 ms getInputStream or readLine throws SocketTimeoutException, timedOut becomes true, doInBackground returns the possibly empty text, and onPostExecute shows "The server took too long to respond. Please try again." instead of the no-server-response message. A refused connection still returns an empty string and still produces AllMessages.errorNoServerResponse.

A test should check four things. The setter throws for a negative connect value and for a negative read value, and stores valid ones. A fresh task has both timeouts at zero and timedOut false. With timedOut set, onPostExecute calls showError with errorRequestTimeout and never reaches showDownlineList, even when the text passed in is a valid SUCCESS envelope. With timedOut unset, an empty string still yields errorNoServerResponse.

@@ -4,7 +4,9 @@
  * field, then returns the raw response text. onPostExecute runs on the UI thread and reads that
  * text as a status/body envelope. It decrypts the body and either reports the decrypted failure
  * text or parses the body into DownlineListPojo items. downlinePresenter must be assigned before
- * execute(), because the result callbacks use it directly.
+ * execute(), because the result callbacks use it directly. Callers may also limit how long the
+ * connect and read steps wait; when either runs out, the presenter gets a timeout error instead of
+ * a parsed response.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -29,17 +31,44 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class DownlineListAsync extends AsyncTask<String, Void, String> {
 
     /**
-     * Receives the outcomes of this task: showError when there is no response or a FAILURE status,
-     * and showDownlineList on success.
+     * Receives the outcomes of this task: showError when there is no response, a timeout or a
+     * FAILURE status, and showDownlineList on success.
      */
     public IDownlineReportPresenter downlinePresenter = null;
     public IBalanceTransferPresenter balanceTransferPresenter = null;
+    /**
+     * Passed to showError when the connect or read step runs past its timeout.
+     */
+    public static final String errorRequestTimeout = "The server took too long to respond. Please try again.";
+    /**
+     * Milliseconds allowed for connecting and for each read. Zero, the default, waits without
+     * limit, as HttpURLConnection does on its own.
+     */
+    int connectTimeoutMillis = 0;
+    int readTimeoutMillis = 0;
+    /**
+     * Set in doInBackground when a timeout cut the request short, and read in onPostExecute.
+     */
+    boolean timedOut = false;
+
+    /**
+     * Limits how long the request may wait to connect and for each read. Call before execute().
+     * Negative values are rejected here rather than failing silently inside doInBackground.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
     /**
      * Held as a field so the finally block can disconnect it, whether the body was read or a step
      * threw.
@@ -68,6 +97,8 @@
             // one byte per char.
             String query = builder.build().getEncodedQuery();
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             logWriter.logError("urll", url.toString());
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestMethod("POST");
@@ -86,9 +117,14 @@
             while ((inputLine = reader.readLine()) != null) {
                 result.append(inputLine);
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout is remembered so onPostExecute can report it instead of treating any
+            // partially read text as a response.
+            timedOut = true;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Network and stream errors are only printed. The method still returns whatever was
-            // read, which may be nothing.
+            // Other network and stream errors are only printed. The method still returns whatever
+            // was read, which may be nothing.
             e.printStackTrace();
         } finally {
             connection.disconnect();
@@ -99,6 +135,11 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // A timed-out request may have left a partial envelope in s, so it is not parsed.
+        if (timedOut) {
+            downlinePresenter.showError(errorRequestTimeout);
+            return;
+        }
         Cryptography_Android cryptography_android = new Cryptography_Android();
         // Gson returns null for an empty string, so a failed request with an empty result lands in
         // the no-server-response branch below.
